The template screen reads the stored last template id only when it is created. If that id changes while the screen stays open behind another one, the user comes back to a list that still shows the old template under "Last Use", or has no such section at all.

The Last Use section should match the stored id each time the user returns to the screen. If the id has not changed, the list should be left alone. When it has changed, the list may go back to the top. Row order, titles and the handling of unknown ids stay the same.

At the moment onCreate does everything that concerns the Last Use section. It reads "lastTemplate" from the "data" preferences into lastTemplateId, fills listItems according to that value, and hands the list to a new CoverTemplateAdapter. The comment on lastTemplateId says outright that the value is read once in onCreate. onResume continues with the launch extras straight after super.onResume(), so nothing there looks at the preference again.

That matters because this screen is meant to survive a trip to another one. The class comment says that any result other than request 1 with result code 2 closes the screen, which means that this one result leaves it open. The id is probably stored when a template is chosen or used, either in the adapter or in the screen that follows, and I still have to check which. Either way, the write happens after onCreate has read the value, so a user who returns sees a Last Use section that is one choice behind.

Take a first-time user. Nothing is stored, so getInt returns 0 and the list gets 9 rows: the Template List header and 8 templates. If 5 is stored while another screen is on top, the present code still shows those 9 rows on return, because lastTemplateId is still 0. With the new code, onResume reads 5, sees that it differs from 0, and builds 11 rows: the Last Use header, the Medical row, the Template List header and the 8 templates.

The second case is a user who already has a last template. With 5 stored at creation and 2 stored later, the present list keeps the Medical row under Last Use. Under the new code the row count stays at 11, but the second row is built from createTemplate(2). This case shows that comparing list sizes would not be enough, and that the comparison has to be made on the id itself.

I put the check in onResume rather than in the result handling. A result is only one way of coming back, and the user may also press back in the other screen without any useful data being returned. onResume covers every return, and it does not depend on which request or result code was used. It runs before the launch extras are copied and touches none of those fields, so the launchExtrasApplied guard keeps its meaning.

The first resume follows directly after onCreate, so it must not build the list a second time. Since lastTemplateId holds the id that the current rows were built for, comparing it with a fresh read settles this without another flag. On the first resume both values are normally equal and nothing happens. The same holds when the user returns without having changed the stored id, so the scroll position is not disturbed in that case.

Two places now need the preference, so the read moves into readLastTemplateId, with the same file name, key and default of 0. The row building and the adapter assignment move into showTemplates, which both onCreate and onResume call. The two branches of the present if statement end with the same Template List header and the same loop over templates. In the new function the condition therefore only decides whether the Last Use header and its row come first, and the resulting order is the same as today.

For the refresh itself I considered clearing listItems and calling notifyDataSetChanged on the existing adapter. That works only if CoverTemplateAdapter keeps a reference to the list it was given and does not copy it or derive something from it in the constructor. Its constructor takes the activity and a List of PageSection, and that signature alone does not settle the question. Creating a new adapter through the same constructor call makes no such assumption, so I prefer it.

The price is that a new adapter will probably put the list back at the top, and any state the old adapter kept for itself is lost. I accept that because it happens only when the id has really changed. The section that has changed is also the first one in the list, so the top is a sensible place to land. listItems is already a var, so I can give it a fresh list and leave the old adapter's rows untouched until that adapter is replaced.

Unusual ids behave as they do now. An id outside 1 to 8 still gives a Last Use header followed by a row whose template slots are null, because createTemplate returns null for it. I do not want to change that here, since it is a separate question of how the adapter treats such a row. If the preference goes back to 0 while the screen is open, the new check notices this too and the Last Use section disappears, which matches what a fresh start would show.

Nothing changes for the code that opens this screen. FaxFragment starts it with startActivityForResult and request code 1, and neither the launch extras nor the returned values are involved. lastTemplateId, listItems and createTemplate keep their names and types, and the two new functions are private. The comments that describe a single read in onCreate become false, so the class comment and the one on lastTemplateId have to say that the id is read again on every resume.

A test should launch the activity with nothing stored and check that listItems has 9 entries. It should then write 5 to "lastTemplate", pause and resume the activity, and expect 11 entries, with the Medical template in the second one. Another resume with the id unchanged should leave the same adapter instance on the RecyclerView, which pins down that the list is not rebuilt needlessly. A last step from 5 to 2 should keep 11 entries while the template in the second one changes.

@@ -1,6 +1,7 @@
 /*
  * Shows cover page templates in a three-column grid, putting the last used template under its own
- * header when a template id is stored in preferences. The sender and receiver text and four flags
+ * header when a template id is stored in preferences. The id is read again on every resume, and the
+ * rows are rebuilt when it has changed. The sender and receiver text and four flags
  * come from the launching intent on the first resume. Results returned to this activity can then
  * replace them. Any result other than request 1 with result code 2 sends the four text values back
  * to the caller as RESULT_OK and closes the screen. createTemplate turns a stored id back into the
@@ -33,7 +34,8 @@
     var pleaseReplyFlag = false
     var pleaseCommentFlag = false
     /**
-     * Read once in onCreate; 0 means nothing is stored and leaves out the Last Use section.
+     * The stored id that the current rows were built for. Read in onCreate and again on every
+     * resume; 0 means nothing is stored and leaves out the Last Use section.
      */
     var lastTemplateId = 0
     /**
@@ -68,10 +70,7 @@
         setContentView(R.layout.cover_page_template_activity)
 
 
-        // Falls back to 0 when the key was never written, which picks the template-only layout
-        // below.
-        lastTemplateId = getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getInt("lastTemplate", 0)
+        lastTemplateId = readLastTemplateId()
 
         recyclerView = findViewById(R.id.list_main)
 
@@ -88,35 +87,9 @@
 
 
 
-        // Example: with stored id 5 the rows are the Last Use header, a Medical row, the Template
-        // List header and 8 template rows, 11 in all; with id 0 there are 9 rows. An id outside 1
-        // to 8 makes the Last Use row hold nulls.
-        if(lastTemplateId == 0) {
-
-            listItems.add(PageSection(sectionTitles[1], null, null))
-            for(i in 0..templates.size - 1) {
-                listItems.add(PageSection(null, templates[i], null))
-            }
-
-        } else {
-
-            listItems.add(PageSection(sectionTitles[0], null, null))
-            // Both slots get separate PageInfo instances for the same id.
-            listItems.add(PageSection(null,
-                    createTemplate(lastTemplateId), createTemplate(lastTemplateId)))
-            listItems.add(PageSection(sectionTitles[1], null, null))
-            for(i in 0..templates.size - 1) {
-                listItems.add(PageSection(null, templates[i], null))
-            }
-
-        }
-
-
-
         recyclerView?.layoutManager = GridLayoutManager(this@CoverPageTemplateActivity, 3)
 
-        recyclerView?.adapter = CoverTemplateAdapter(this@CoverPageTemplateActivity,
-                listItems)
+        showTemplates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +167,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored id may have changed while another screen was on top. The first resume normally
+        // finds the id that onCreate has just read and leaves the list alone.
+        val storedTemplateId = readLastTemplateId()
+        if(storedTemplateId != lastTemplateId) {
+            lastTemplateId = storedTemplateId
+            showTemplates()
+        }
+
         // Values from the launching intent are applied on the first resume only, so later values
         // set in onActivityResult are kept; every key must be present with the exact type or the casts throw.
         if(!launchExtrasApplied && intent.extras != null) {
@@ -212,6 +193,41 @@
     }
 
     /**
+     * Falls back to 0 when the key was never written, which picks the template-only layout in
+     * showTemplates.
+     */
+    private fun readLastTemplateId(): Int {
+        return getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getInt("lastTemplate", 0)
+    }
+
+    /**
+     * Builds the rows for lastTemplateId and shows them through a new adapter. Example: with id 5
+     * the rows are the Last Use header, a Medical row, the Template List header and 8 template
+     * rows, 11 in all; with id 0 there are 9 rows. An id outside 1 to 8 makes the Last Use row
+     * hold nulls.
+     */
+    private fun showTemplates() {
+
+        listItems = ArrayList()
+
+        if(lastTemplateId != 0) {
+            listItems.add(PageSection(sectionTitles[0], null, null))
+            // Both slots get separate PageInfo instances for the same id.
+            listItems.add(PageSection(null,
+                    createTemplate(lastTemplateId), createTemplate(lastTemplateId)))
+        }
+
+        listItems.add(PageSection(sectionTitles[1], null, null))
+        for(i in 0..templates.size - 1) {
+            listItems.add(PageSection(null, templates[i], null))
+        }
+
+        recyclerView?.adapter = CoverTemplateAdapter(this@CoverPageTemplateActivity,
+                listItems)
+    }
+
+    /**
      * Builds a new PageInfo on each call; returns null for 0 or any id outside 1 to 8.
      */
     fun createTemplate(templateId: Int): PageInfo? {
